When the system rebuilds the notice student picker, for instance after the app has been killed in the background, the picker comes back without its callback or the earlier selection. It still looks usable: the user can tick students and submit, the screen closes, and the choice is silently thrown away.

A picker that has nobody to report to should not take a selection at all. It should close by itself as soon as it appears, returning the user to the previous screen, and should request no student list. Pickers opened through getNewInstance must behave exactly as they do now.

The picker gets its callback in one way only: getNewInstance assigns mEvent on the fresh object, next to lastSelected. The arguments bundle it attaches is empty, so neither value is part of anything the system saves. When Android recreates the fragment it goes through the no-argument constructor and restores the arguments, and those carry nothing. The rebuilt object therefore has an uninitialised mEvent and a null lastSelected.

The present code knows about this state and tolerates it too late. submit calls pop() and then reports only if ::mEvent.isInitialized holds. Everything before that moment looks normal, because ViewFound sets up the presenter and enables the drawer without asking whether a callback exists. The loss happens at the last step, with no sign to the user.

Take a picker opened with three students preselected, then rebuilt by the system. Today lastSelected is null, so nothing is preselected. The user ticks two students and submits, pop() runs, the isInitialized check is false, and the two students go nowhere. With the new lines, ViewFound sees that mEvent is null, queues the close and returns, so the user lands on the previous screen before choosing anything. For a picker made by getNewInstance, submitting the same two students still runs pop() first and then studentsSelected with that same list.

The more ambitious fix is to make the rebuilt picker work, by finding its receiver again. The notice form passes itself as the callback and opens the picker with replaceFragment, so in principle a reference to it could be saved. That would tie the picker to its receiver being a fragment, while NoticeStudentEvent is a plain interface, and it would depend on how the two screens share a fragment manager. The earlier selection would need saving as well, and whether StudentModel can go into a bundle still has to be checked. Closing needs none of that, and the user can open a fresh picker, with a live callback, from the form.

Retaining the instance across configuration changes is tempting but wrong. It would keep mEvent alive, yet pointing at a receiver that has probably been destroyed and replaced, and it would do nothing for a killed process. A warning message at submit time is also weaker, since the user has done the work by then.

The close should not run inside ViewFound itself, because that is called while the view is still being set up and the fragment manager may be in the middle of a transaction. Posting it on the view defers it until the view is attached. The runnable checks isAdded, so a picker that has already left the screen does not pop whatever lies beneath it. I keep super.ViewFound(view) and the presenter assignment ahead of the check, so the base class goes through its usual setup and only the picker's own wiring is skipped.

Two other entry points matter in that short window. submit must not call pop() when there is no callback: a close is already queued, and two pops could take the previous screen away as well. It now returns early instead. reload needs the same check, because the base class may trigger it during setup, and the list should not be fetched for a screen on its way out. query goes through reload, so it is covered.

With three places asking the same question, a nullable mEvent reads better than a lateinit property tested by reflection-style syntax. submit can take the value into a local with an elvis return and call it without a second check. getNewInstance requires a non-null event, so its signature and the assignment stay as they are. The header, the property and the factory should state that the callback and selection live only in memory, since that is the fact behind this behaviour, and the old remark in submit about closing without reporting no longer holds.

A test should pin down both sides. A picker built with the bare constructor should pop exactly once after its view is attached and never ask its presenter for students, and calling submit on it before the queued close runs should not add a second pop. A picker from getNewInstance should stay open after ViewFound, and on submit should pop and then hand over the list it was given. It is also worth checking by hand, with background activities disallowed, that the previous screen comes back in a usable state.

@@ -4,6 +4,8 @@
  * fragment preselects those students, wires the drawer opener and loads the list with an empty
  * query. Reloads and searches refetch with the current filter and search-bar text. Submitting
  * closes the fragment before passing the chosen students to the callback.
+ * The callback and the earlier selection live only in memory. A fragment rebuilt by the system has
+ * neither, so it closes itself once its view is attached and never loads the list.
  */
 package com.quataro.jwb.notice.notice_new.select_student
 
@@ -25,7 +27,10 @@
     }
 
     private var lastSelected: List<StudentModel>? = null
-    private lateinit var mEvent: NoticeStudentEvent
+
+    // Set only through getNewInstance. Null means the system rebuilt this fragment, and there is
+    // nobody to hand a selection to.
+    private var mEvent: NoticeStudentEvent? = null
     private lateinit var mPresenter: Contract.Presenter
 
     override fun ViewFound(view: View) {
@@ -34,6 +39,11 @@
         if (!viewExisted) {
             super.ViewFound(view)
             mPresenter = Presenter(this)
+            if (mEvent == null) {
+                // Whatever the user picked here would be lost, so do not offer the list at all.
+                closeWithoutReceiver(view)
+                return
+            }
             setDrawerEnable(true)
             if (lastSelected != null)
                 mSelectStudentAdapter.select(lastSelected!!)
@@ -44,14 +54,26 @@
         }
     }
 
+    private fun closeWithoutReceiver(view: View) {
+        // Posted, because the fragment may still be in the middle of a transaction while its view
+        // is being set up. If it has left the screen by then, popping would close the screen
+        // beneath it.
+        view.post {
+            if (isAdded) pop()
+        }
+    }
+
     override fun submit(students: List<StudentModel>) {
+        // Without a callback the close is already queued, and a second pop could take the previous
+        // screen away too.
+        val event = mEvent ?: return
         pop()
-        // The callback is set only through getNewInstance, so a fragment built another way closes
-        // without reporting.
-        if (::mEvent.isInitialized) mEvent.studentsSelected(students)
+        event.studentsSelected(students)
     }
 
     override fun reload() {
+        // A fragment that is about to close itself has no use for the list.
+        if (mEvent == null) return
         mPresenter.getStudentList(mBinding.filter!!, mBinding.searchBar.query.toString())
     }
 
@@ -67,6 +89,8 @@
         ): SelectStudentForNotice {
             val e = SelectStudentForNotice()
             e.arguments = Bundle()
+            // Neither of these goes into the arguments, so they do not survive a rebuild by the
+            // system. ViewFound closes the fragment in that case.
             e.mEvent = event
             e.lastSelected = lastSelected
             return e
